The reminder list screen shows only the reminder type in its title, such as the misting name followed by the tasks word. A user with several reminders has to scroll and read every switch to learn how many are turned on. Show in the title how many of the listed reminders are active out of the total, for example "(2/3)" after the existing text. The numbers must stay correct when reminders load, are added, change or are switched on or off. With no reminders in the list, the title should read exactly as it does today.

The title is written once, inside initView. It joins the localized name of remindType, a space and R.string.tasks, and assigns the result to binding.titleBinding.titleView. Nothing in that expression looks at reminders, so the title cannot say anything about what the list holds. The active state exists only on each entry, in isActive, and the user has to add it up from the rows.

Counting the active entries is simple. The harder part is that the count is not a one-time value. When initView first runs, reminders is normally still empty, because the loading is handed to ReminderTask on an executor in that same function. A count appended to the existing expression would therefore miss the loaded entries and would never follow later changes. The title has to be rebuilt when the list changes, so I move its construction into a function of its own, updateTitle, and call that from every place that needs it.

The comment on reminders gives me the right signal to follow. It says that the loader and the listeners change the contents of the list and then post notifications, and that the list object is never reassigned. The adapter therefore already hears about each change after it has happened. A RecyclerView.AdapterDataObserver on that adapter receives the same notifications, so the title can use them without any of the loading or listener classes knowing about it.

The alternative would be to call the title function from ReminderTask, ListUpdateTask and the listeners. That spreads one display concern over several classes, and a later class that changes the list could easily forget the call. An existing hook such as onDataChanged is no better, because it belongs to whoever opens this screen, and taking it over here could displace that caller's own callback. An observer keeps the whole feature inside the fragment.

The observer has to override several methods. The base implementations of onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved do nothing, so I override all four. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one by default, which covers it as well. I leave onItemRangeMoved alone, because moving an entry changes neither the total nor the number of active entries.

A row toggle needs separate treatment. The callback sets it.isActive = value on the entry directly, and that assignment notifies nobody. A notification probably follows once the save completes, but I have not confirmed that, and it would in any case arrive later than the switch moves. I call updateTitle immediately after the assignment, so the title and the row agree at once. If a notification does follow, it only recomputes the same text.

Take RemindType.Misting with three reminders, two of them active. Under the present lines the title is the misting string, a space and the tasks string, before and after loading. Under the new lines it starts with the same text while reminders is empty, and it gains " (2/3)" when the adapter is notified of the loaded entries. If the user then switches off one of the two active reminders, the assignment makes isActive false for that entry, and the title ends with " (1/3)" straight away.

The empty list is a deliberate exception. For RemindType.Watering with no entries, updateTitle appends nothing after the tasks string, so the text is identical to today's. A "(0/0)" would add no information, and it would also flash briefly on every opening before the entries arrive. A list that has entries but no active ones does get a count, for example " (0/3)", because that tells the user that none of the reminders will fire.

The lifetime of the observer matters because adapter is a property of the fragment and can outlive a single view. If the fragment's view is destroyed and created again, initView probably runs a second time against the same adapter, and registering the same observer twice throws IllegalStateException. A late notification could also reach binding when there is no view to update. I register the observer in initView and unregister it in onDestroyView before calling super, which handles both cases. This relies on initView running once for each created view, which is worth checking in the base class.

The order inside initView also matters. updateTitle runs first, so the title is never blank, and it does so before ReminderTask is handed to the executor, so this first count does not race with the loader. On a recreated view, reminders may still hold its earlier entries, and then the count appears immediately. The later counts follow a notification or a toggle, and the adapter presumably receives both on the main thread.

The comments need some care too. The one on remindType says that initView reads it for the title, but that read now happens in updateTitle. Its requirement still holds, because initView calls updateTitle, so only the function name changes there. The explanation of the title format moves along with the code and gains a sentence about the count. The localized words stay as they are, and the suffix consists only of digits and punctuation, so it needs no new string resource. The title view should still be checked with the longest translations, since the text becomes a little longer.

ReminderManageTest already opens this fragment with its default type, so a test can build on that setup. It should pin down that an empty list gives the old title, that three entries with two active give " (2/3)" after a data set notification, and that insert, change and remove notifications each refresh the numbers. Another case should flip a row and expect the new count without waiting for the save. A last case should destroy and recreate the view, and check that no exception is thrown and that the title still follows the list.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.color.DispatchRunnable2
 import app.identify.IdentifyViewModel
 import app.reminder.ui.ReminderAdapter
@@ -44,7 +45,7 @@
     var onDataChanged: (() -> Unit)? = null
 
     /**
-     * Read by initView for the title and by ReminderTask to filter by ordinal, so it must be
+     * Read by updateTitle for the title and by ReminderTask to filter by ordinal, so it must be
      * assigned before initView runs.
      */
     var remindType = RemindType.Watering
@@ -54,6 +55,29 @@
      * and then post notifications, and it is never reassigned.
      */
     val reminders = ArrayList<RealmReminder>()
+
+    /**
+     * Refreshes the title whenever the adapter is told that the contents of reminders changed.
+     * initView registers it and onDestroyView unregisters it, so it only runs while there is a
+     * view to update.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Lazy because requireContext() throws before the fragment is attached; it is first needed in
@@ -66,6 +90,7 @@
             { list, position, value ->
                 list.getOrNull(position)?.let {
                     it.isActive = value
+                    updateTitle()
                     // Enabling schedules the reminder with ReminderScheduler and disabling cancels
                     // it, before the new state is saved through the view model.
                     if (value) {
@@ -110,8 +135,38 @@
         binding.titleBinding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // The title is the localized type name, a space, then the tasks string; for example,
-        // RemindType.Misting gives R.string.misting followed by R.string.tasks.
+        updateTitle()
+        // Later changes to reminders reach the title through the adapter notifications.
+        adapter.registerAdapterDataObserver(titleObserver)
+        binding.titleBinding.vipAnimation.setVisible(false)
+        binding.titleBinding.ivVip1.setVisible(false)
+        binding.recyclerView.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = this@ReminderListFragment.adapter
+        }
+        binding.secondContainer.setOnClickListener {
+            showAddReminderDialog()
+        }
+        binding.emptyText.setOnClickListener {
+            showAddReminderDialog()
+        }
+        // Loading runs off the main thread: ReminderTask type 0 fills reminders, then posts type 1
+        // to handler to refresh the list and set the empty view.
+        Executors.newCachedThreadPool().execute(ReminderTask(this, 0))
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(titleObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The title is the localized type name, a space, then the tasks string; for example,
+     * RemindType.Misting gives R.string.misting followed by R.string.tasks. While reminders has
+     * entries, the number of active ones and the total follow, as in " (2/3)".
+     */
+    private fun updateTitle() {
         binding.titleBinding.titleView.text =
             buildString {
                 append(
@@ -127,23 +182,10 @@
                 )
                 append(' ')
                 append(getString(R.string.tasks))
+                if (reminders.isNotEmpty()) {
+                    append(" (${reminders.count { it.isActive }}/${reminders.size})")
+                }
             }
-        binding.titleBinding.vipAnimation.setVisible(false)
-        binding.titleBinding.ivVip1.setVisible(false)
-        binding.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = this@ReminderListFragment.adapter
-        }
-        binding.secondContainer.setOnClickListener {
-            showAddReminderDialog()
-        }
-        binding.emptyText.setOnClickListener {
-            showAddReminderDialog()
-        }
-        // Loading runs off the main thread: ReminderTask type 0 fills reminders, then posts type 1
-        // to handler to refresh the list and set the empty view.
-        Executors.newCachedThreadPool().execute(ReminderTask(this, 0))
     }
 
     fun showAddReminderDialog() {
